A channel parsed from a playlist can be read but not written back. The only text form is the debug string, which no player understands. Tools that filter, regroup or merge channels then have to rebuild the playlist by hand, and they tend to get the attribute names or order wrong. Each channel should be able to render itself as a valid M3U entry: its info line plus its stream URL.

The class holds everything the parser took from an entry: the name and URL, plus the tvg-logo, group-title, tvg-id and tvg-name attributes from the #EXTINF line. The only way out as text is toString. For a channel with name "News", url "live/1.ts", groupTitle "News", tvgId "n1" and the other two fields null, it gives "ParsedChannel(name=News, url=live/1.ts, logoUrl=null, groupTitle=News, tvgId=n1, tvgName=null)". That is fine for logs, but nothing can load it as a playlist. The data needed for a proper entry is already here, so the object itself is the natural place to produce one.

I want a public method, toM3uEntry, that returns the two-line entry. The first line is "#EXTINF:-1", then the attributes that are set, then a comma and the display name. The second line is the URL. For the example above it gives "#EXTINF:-1 tvg-id=\"n1\" group-title=\"News\",News" followed by a newline and "live/1.ts". A channel built the bare way the parser does for plain entries, with all four metadata fields null, gives just "#EXTINF:-1,News" and the URL. I am not changing toString. It is the established debug form, and other code may rely on its shape. The duration is always -1, because the object stores no duration and live streams use -1 anyway.

A small private static helper, appendAttribute, writes each attribute. It keeps the four calls uniform and puts the skip rule in one place. Null fields are left out rather than written as tvg-logo="null". I also skip empty strings, because an attribute like group-title="" adds nothing, and readers differ on whether an empty group counts as a group. The attribute order is tvg-id, tvg-name, tvg-logo, group-title, which is the order most playlists use. Attribute values are wrapped in double quotes, and M3U has no escape for a double quote inside a value. A stray double quote would cut the attribute short and confuse the next reader, so I replace it with a single quote in the output. The stored field is not touched.

The name after the comma and the URL are written as they are. The constructor comment already states that both must be non-null, and hashCode dereferences them too, so I add no separate null handling for them. The class comment gains a sentence saying channels can be rendered back to playlist form, so readers know the method exists. equals, hashCode and the constructor stay as they are, and the parser's calls compile and behave as before.

A test should pin down these cases. A fully populated channel renders all four attributes in the fixed order. A channel with only name and URL renders "#EXTINF:-1,name" followed by the URL. Empty and null metadata are both omitted. A tvg-name containing a double quote comes out with a single quote instead. A round trip through the parser should probably yield an equal channel whenever no field is empty and no field contains a double quote, but that still has to be checked against how the parser reads attributes.

@@ -6,7 +6,8 @@
  * Represents a single channel parsed from an M3U/M3U8 playlist entry.
  *
  * Holds the display name, stream URL, and optional metadata from the
- * #EXTINF line (tvg-logo, group-title, tvg-id, tvg-name).
+ * #EXTINF line (tvg-logo, group-title, tvg-id, tvg-name). A channel can be
+ * rendered back into playlist form with {@link #toM3uEntry()}.
  */
 public final class ParsedChannel {
 
@@ -93,6 +94,27 @@
         return result + (tvgName != null ? tvgName.hashCode() : 0);
     }
 
+    /**
+     * Renders this channel as an M3U entry: an #EXTINF line with every metadata attribute that is
+     * set, followed by the stream URL on its own line. Null or empty attributes are left out, the
+     * duration is always -1, and double quotes inside attribute values become single quotes.
+     */
+    public final String toM3uEntry() {
+        StringBuilder sb = new StringBuilder("#EXTINF:-1");
+        appendAttribute(sb, "tvg-id", tvgId);
+        appendAttribute(sb, "tvg-name", tvgName);
+        appendAttribute(sb, "tvg-logo", logoUrl);
+        appendAttribute(sb, "group-title", groupTitle);
+        return sb.append(',').append(name).append('\n').append(url).toString();
+    }
+
+    private static void appendAttribute(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(' ').append(key).append("=\"").append(value.replace('"', '\'')).append('"');
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ParsedChannel(name=").append(name).append(", url=").append(url).append(", logoUrl=")
